The factory depends on precise wiring. Depending on moduleId, certain slots must hold particular concrete provider classes. Examples are a ContextProvider for the view model, a ThreadCountProvider for the background executors, and InstanceProviders whose stored instance is read directly. A miswired component builds without complaint and only fails later, with a bare ClassCastException, the first time something asks for the object. For a scoped provider that can be far from where the component was assembled.

Wiring mistakes of this kind should be rejected when the factory is constructed. The error should name the module being built, the slot and the provider class it needs. Correctly wired components must behave exactly as they do today.

The class is a three-way provider: moduleId 0 builds a VpnSettingsViewModel, 1 builds a VpnRepository, and anything else builds BackgroundExecutors. The same eight fsv slots are reused by all three, and their meaning shifts with the module. The field comment already admits that the names only fit moduleId 0. For most slots, b() calls the provider's b() and casts the result. For some slots the provider itself must be a specific class, because b() casts the provider before calling a typed method or reading a field.

Case 0 casts contextProvider to ContextProvider and preferencesProvider to ConnectivityManagerProvider. Case 1 casts preferencesProvider to ContextProvider. The default case needs the most: contextProvider must be a ThreadCountProvider, settingsProvider a ThreadPoolMonitorProvider, and preferencesProvider and executorProvider must both be InstanceProviders. Their instance field is read directly. contextHolderProvider must be a TaskDecoratorProvider as well. The existing comment above the default case lists the first four but leaves out the TaskDecoratorProvider cast, even though the code makes it six statements later.

None of these requirements is checked when the factory is built. The constructors just store the eight references. Suppose a component passes a plain provider where ContextProvider is expected. Construction succeeds, the component finishes wiring, and nothing happens until someone calls b(). The component uses this class through ProviderUtils.scoped for the repository and background executors and through ProviderUtils.of for the view model. So that first call can come from anywhere in the app, long after the wiring code ran. The resulting ClassCastException names the two classes involved. It says nothing about which module was being built or which of the eight slots was wrong, and that is the hard part to work out, because the slots are deliberately reused under misleading names.

These particular requirements can be decided from the provider objects alone. The fields are final, so the object cast in b() is the same object the constructor received. If instanceof holds at construction time, the cast holds at every later call, and the reverse is true too. Checking in the constructor therefore rejects exactly the wirings that would have failed in b() on those casts, and nothing else. The one difference is a null in one of these slots. Today a null passes the cast and then fails with a NullPointerException inside b(). After the change, instanceof rejects it at construction. That is the same class of mistake surfacing earlier, and no correct caller passes null there.

The other slots are different. The VpnRepository, VpnSession, PhenotypeConfig and similar values come from calling b() on the provider and casting the result. Checking those up front would mean calling b() during construction. That would instantiate dependencies eagerly and defeat the scoping the component sets up. Those casts stay where they are, and a wrong result type there still fails in b() with a ClassCastException. The comment in case 0 currently says wrong wiring fails that way. It has to become precise: the concrete provider classes are confirmed at construction, and the plain results are still only checked when b() runs.

The InstanceProvider slots carry a second assumption: that the stored instance is a dxy. I could check the instance as well. But I can only cast through the instance field, and whether it is guaranteed to be set and final by the time this constructor runs still has to be checked. Reading it early risks rejecting a wiring that works today. So I check only the provider class there and leave the dxy cast to b().

Where does the check live? All three constructors end up with the same eight fields, and the requirements depend on moduleId, not on which constructor was used. So one private method that switches on this.moduleId, called as the last statement of each constructor, is the right shape. Three inline blocks in the constructors would not be. Keying the check on the constructor would also be wrong. Nothing stops a caller from using the byte[] overload with moduleId 0, and b() would then treat the fields by moduleId. The check has to mirror b()'s own switch exactly, including its default branch for every id other than 0 and 1.

To keep the two switches visibly in step, I introduce private constants for ids 0 and 1 and use them in both the new check and in b(). They stay private, so callers that pass literal ints are unaffected and no public name appears. I deliberately do not add a constant for the default module. b() treats every other value as BackgroundExecutors, and I am not changing that, so unknown ids are still accepted. Rejecting them would be a separate behaviour change that the component's existing calls might not survive.

The check itself reduces to one helper. It takes the provider, the expected Class, and the slot name as a string, and uses Class.isInstance so that subclasses of the concrete provider still pass, just as the cast would. On failure it throws IllegalArgumentException. That type fits best, since the constructor arguments are what is wrong, and it is what a reader of a constructor would expect. The message names the module (VpnSettingsViewModel, VpnRepository or BackgroundExecutors), the numeric moduleId, the slot, the expected simple class name, and the actual class name or null. A small moduleName helper supplies the module name from the same switch shape.

Slot names in the message are the field names, even though they mislead for modules 1 and default. I keep them because they are the names a maintainer finds in the constructor parameter lists. The constructor Javadocs already document which slot feeds which argument, so "preferencesProvider" in a module 1 error leads straight to the right parameter.

Take a view model factory wired with moduleId 0 where the first argument is some provider that is not a ContextProvider. Today construction returns normally. The first viewModelProvider.b() call throws a ClassCastException saying that class cannot be cast to ContextProvider. With the change, the constructor itself throws IllegalArgumentException: "VpnSettingsViewModel (moduleId 0) needs ContextProvider in contextProvider but got" followed by the offending class name. The stack trace then points into the component's wiring code.

Now take the background executors factory built through the char[] constructor with an id other than 0 or 1, correctly wired. The default branch of the check finds a ThreadCountProvider, a ThreadPoolMonitorProvider, two InstanceProviders and a TaskDecoratorProvider in the expected slots. It returns, and b() builds exactly the same executor as before. The StrictMode policy, the "BG" config, the wrapping order and the returned BackgroundExecutors all stay as they are. No call on any provider happens at construction, so scoping and laziness are unchanged for correct wiring.

Beyond the new methods and constructor calls, a few comments have to follow. The file header should say that wiring is now checked at construction. The field comment can point at the check. The case 0 comment's claim about ClassCastException needs narrowing as described. The default case comment should list contextHolderProvider as a TaskDecoratorProvider and say the constructors check these classes. The case labels for 0 and 1 switch to the constants.

A test should cover several things. Each module id accepts its correct concrete providers and behaves as before. Each required slot, when given a different provider class or null, throws IllegalArgumentException at construction with the module name and slot in the message. A module 0 factory built through the byte[] constructor is checked by module 0's rules, not constructor 2's. An id such as 5 is still accepted and checked as BackgroundExecutors. Finally, no provider's b() is invoked during construction.

@@ -4,7 +4,9 @@
  * built around a freshly configured background thread pool. Each call asks the injected providers
  * for their values and builds a new object. The three constructors take the same eight providers
  * in different orders. The extra byte[] or char[] argument only tells the signatures apart and is
- * not stored.
+ * not stored. Every constructor checks, for the selected moduleId, that the slots b() casts to a
+ * concrete provider class hold one, and throws IllegalArgumentException naming the module and slot
+ * otherwise, so miswiring is reported when the component is built rather than on first use.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class VpnViewModelFactory implements fai {
+    /** moduleId that builds a VpnSettingsViewModel. */
+    private static final int MODULE_VIEW_MODEL = 0;
+    /** moduleId that builds a VpnRepository. Every other id builds BackgroundExecutors. */
+    private static final int MODULE_REPOSITORY = 1;
+
     private final int moduleId;
     private final fsv executorProvider;
 
     /**
      * The field names fit moduleId 0 only. The other cases read different types from the same
      * slots; for example, case 1 takes its Context from preferencesProvider and its executor from
-     * contextProvider.
+     * contextProvider. checkWiring() lists which slots each module needs as concrete providers.
      */
     private final fsv contextHolderProvider;
     private final fsv settingsProvider;
@@ -45,6 +52,7 @@
         this.preferencesProvider = preferencesProvider;
         this.resourcesProvider = resourcesProvider;
         this.featureFlagsProvider = featureFlagsProvider;
+        checkWiring();
     }
 
     /**
@@ -61,6 +69,7 @@
         this.executorProvider = executorProvider;
         this.contextHolderProvider = contextHolderProvider;
         this.featureFlagsProvider = featureFlagsProvider;
+        checkWiring();
     }
 
     /**
@@ -77,16 +86,64 @@
         this.executorProvider = executorProvider;
         this.vpnHelperProvider = vpnHelperProvider;
         this.contextHolderProvider = contextHolderProvider;
+        checkWiring();
+    }
+
+    /**
+     * Checks, for the module selected by moduleId, that every slot which b() casts to a concrete
+     * provider class really holds one. The fields are final, so a provider that passes here also
+     * passes the cast in b(). Slots whose b() result is cast are not checked, since that would
+     * mean calling b() during construction.
+     */
+    private void checkWiring() {
+        switch (this.moduleId) {
+            case MODULE_VIEW_MODEL:
+                requireProvider(this.contextProvider, ContextProvider.class, "contextProvider");
+                requireProvider(this.preferencesProvider, ConnectivityManagerProvider.class, "preferencesProvider");
+                break;
+            case MODULE_REPOSITORY:
+                requireProvider(this.preferencesProvider, ContextProvider.class, "preferencesProvider");
+                break;
+            default:
+                requireProvider(this.contextProvider, ThreadCountProvider.class, "contextProvider");
+                requireProvider(this.settingsProvider, ThreadPoolMonitorProvider.class, "settingsProvider");
+                requireProvider(this.preferencesProvider, InstanceProvider.class, "preferencesProvider");
+                requireProvider(this.executorProvider, InstanceProvider.class, "executorProvider");
+                requireProvider(this.contextHolderProvider, TaskDecoratorProvider.class, "contextHolderProvider");
+                break;
+        }
+    }
+
+    private void requireProvider(fsv provider, Class<?> expected, String slot) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException(moduleName() + " (moduleId " + this.moduleId + ") needs "
+                    + expected.getSimpleName() + " in " + slot + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    // Name of the object b() builds for this moduleId, used in wiring error messages
+    private String moduleName() {
+        switch (this.moduleId) {
+            case MODULE_VIEW_MODEL:
+                return "VpnSettingsViewModel";
+            case MODULE_REPOSITORY:
+                return "VpnRepository";
+            default:
+                return "BackgroundExecutors";
+        }
     }
 
     // moduleId selects which object this factory builds
     @Override
     public final Object b() {
         switch (this.moduleId) {
-            case 0: {
+            case MODULE_VIEW_MODEL: {
                 // contextProvider and preferencesProvider must be these concrete provider classes
-                // here. The other values are plain provider results cast to the needed type, so
-                // wrong wiring fails with ClassCastException when b() is called.
+                // here; checkWiring() has already confirmed that when the factory was built. The
+                // other values are plain provider results cast to the needed type, so a wrong
+                // result type from one of them still fails with ClassCastException when b() is
+                // called.
                 Context context = ((ContextProvider) this.contextProvider).b();
                 AccountManager2 executor = (AccountManager2) this.executorProvider.b();
                 VpnRepository repository = (VpnRepository) this.contextHolderProvider.b();
@@ -97,7 +154,7 @@
                 PhenotypeConfig phenotypeConfig = (PhenotypeConfig) this.featureFlagsProvider.b();
                 return new VpnSettingsViewModel(context, executor, repository, vpnSession, settingsStore, connectivityManager, permissionUtils, phenotypeConfig);
             }
-            case 1: {
+            case MODULE_REPOSITORY: {
                 Context context = ((ContextProvider) this.preferencesProvider).b();
                 AccountManager2 executor = (AccountManager2) this.contextProvider.b();
                 SettingsStore settingsStore = (SettingsStore) this.vpnHelperProvider.b();
@@ -112,9 +169,10 @@
                 ThreadFactory threadFactory = (ThreadFactory) this.featureFlagsProvider.b();
                 ScheduledExecutor scheduledExecutor = (ScheduledExecutor) this.resourcesProvider.b();
                 // In this case contextProvider must be a ThreadCountProvider, settingsProvider a
-                // ThreadPoolMonitorProvider, and preferencesProvider and executorProvider
-                // InstanceProviders whose stored instance is read directly rather than through
-                // b().
+                // ThreadPoolMonitorProvider, contextHolderProvider a TaskDecoratorProvider, and
+                // preferencesProvider and executorProvider InstanceProviders whose stored
+                // instance is read directly rather than through b(). The constructors check
+                // these provider classes; the stored instances are only cast here.
                 int threadCount = ((ThreadCountProvider) this.contextProvider).getThreadCount();
                 ThreadPoolMonitor monitor = ((ThreadPoolMonitorProvider) this.settingsProvider).b();
                 dxy makeDataState = (dxy) ((InstanceProvider) this.preferencesProvider).instance;
